A client that holds several stored object IDs can only turn them into object references one at a time. Anyone restoring a saved selection of work items or process instances has to write the same loop, size the array and keep the order right. The execution service should accept a whole set of IDs in one call for activity instances, process instances, the notifications of both, process templates and work items. References should come back in the order of the IDs, and a failing lookup should surface as it does today. Existing callers and service implementations must keep working unchanged.

The persistent lookups I am looking at all have the same shape: one String named oid goes in, one interface reference comes out, and FmcException is declared. That suits a caller following a single reference. It is awkward for a caller who has kept a handful of IDs, for example a selection saved between two sessions, and now wants the objects behind them. The interface offers nothing that takes more than one ID for these six kinds of object.

The consequence is that each such caller writes the same few lines: allocate an array of the right type, walk the IDs, call the lookup, store the reference at the matching position. None of it is hard, but it is easy to get slightly different each time, particularly on what happens when one lookup fails. The interface that defines the single lookup is the natural place to define what looking up several means, so that every client gets the same ordering and the same failure behaviour.

The main constraint is that this is an interface with implementers I must not break. _ExecutionServiceImplBase implements it as an abstract skeleton, _st_ExecutionService is the stub, and there are ExecutionServiceImpl classes in two modules. Plain abstract methods would force every concrete one of them to grow six methods before the program compiles again. Default methods avoid that: each implementer inherits a working body, and none needs touching.

Default methods also keep the remote protocol out of it. Each new body calls only the single lookup that already exists on the same object, so when a client calls it on the stub, the loop runs on the client's side and sends the requests known today. A true bulk request would save round trips, but it would need a new remote operation understood by both ends, and an older server could not answer it. I prefer the modest version, and the comments should not promise a speed gain.

I considered one generic helper that takes the lookup as a parameter, with the six methods delegating to it. It would need a functional type able to throw FmcException, since the standard ones cannot, plus some way of creating an array of the right element type. In an interface such a helper would also probably have to be public and so become part of the contract. Six short typed loops are repetitive, but each can be read at a glance and returns a properly typed array without a cast.

For names I use the plural of the existing operation in every case, and I put each bulk method directly after its single counterpart. Someone reading about persistentWorkItem then meets persistentWorkItems next. The parameter is a String array called oids, which matches the existing oid. The comments follow the same Operation and Description form as their neighbours and state the two things a caller cannot guess from the signature: the order of the result, and that the first failing lookup ends the operation.

On failure, I let FmcException propagate from the first ID that cannot be fetched, and the remaining IDs are not tried. The alternative is to leave null at the failed position and carry on. That would hide the cause and leave every caller checking for holes, while the single lookup reports its failure by throwing. A caller who does want partial results can still loop over the single operation and catch per ID, so nothing is lost by choosing the strict reading here.

Take a caller with the IDs "A1", "A2" and "A1" for work items. Today there is no method that accepts that array, so the caller makes three separate persistentWorkItem calls and collects the results itself. With the new method, persistentWorkItems returns an array of length three: index 0 and index 2 come from looking up "A1", index 1 from "A2". The repeated ID is looked up twice on purpose, because position i of the result always answers position i of the input.

An empty array is the other case worth spelling out. The result is allocated with length zero, the loop body never runs, and the caller gets an empty array without any lookup being made. It follows that an empty request succeeds even where a real lookup would fail, for instance because no session is open. That seems right to me, as nothing was asked of the service. An individual null ID gets no special treatment either: it is handed to the single lookup, which deals with it as it does now.

The scope is the six lookups that sit together here. Others exist in the program, such as persistentPerson, persistentInstanceMonitor and persistentProcessInstanceList, but a client is less likely to hold many IDs of those, and I would rather not widen the interface on speculation. The six single operations keep their signatures and their behaviour, so a caller using persistentProcessInstance today compiles and runs as before.

Two things still have to be checked outside this interface. Default methods need Java 8 or later as the source level, so every module that compiles the interface or implements it must be built at that level. I also want to confirm that no implementing class already declares one of the plural names with a String array parameter and a different return type, since that would clash. I think that is unlikely, given that the plurals only make sense next to these singular operations.

A test can use a small stand-in for the service that records each oid it receives and returns a distinct reference for it. For each of the six methods it should pin that the result has the length of the input, that every position holds the reference for its own ID, and that a repeated ID is asked for twice. It should also pin that an empty input makes no lookup. One more case lets the second of three IDs throw FmcException and checks that the same exception arrives and the third ID is never requested.

@@ -51,6 +51,18 @@
 		String oid )
 	  throws FmcException;
 
+	//	Operation: persistentActivityInstances
+	/** Description: Fetch interface references of several activity instances from repository
+	 manager, in the order of the given oids. The first failing lookup ends the operation. */
+	default ActivityInstance[] persistentActivityInstances(
+		String[] oids )
+	  throws FmcException {
+		ActivityInstance[] result = new ActivityInstance[oids.length];
+		for (int i = 0; i < oids.length; i++)
+			result[i] = persistentActivityInstance(oids[i]);
+		return result;
+	}
+
 	//	Operation: persistentActivityInstanceNotification
 	/** Description: Fetch interface reference of activity instance notification from repository
 	 manager. */
@@ -58,11 +70,36 @@
 		String oid )
 	  throws FmcException;
 
+	//	Operation: persistentActivityInstanceNotifications
+	/** Description: Fetch interface references of several activity instance notifications from
+	 repository manager, in the order of the given oids. The first failing lookup ends the
+	 operation. */
+	default ActivityInstanceNotification[] persistentActivityInstanceNotifications(
+		String[] oids )
+	  throws FmcException {
+		ActivityInstanceNotification[] result = new ActivityInstanceNotification[oids.length];
+		for (int i = 0; i < oids.length; i++)
+			result[i] = persistentActivityInstanceNotification(oids[i]);
+		return result;
+	}
+
 	//	Operation: persistentProcessInstance
 	/** Description: Fetch interface reference of process instance from repository manager. */
 	ProcessInstance persistentProcessInstance(
 		String oid )
 	  throws FmcException;
+
+	//	Operation: persistentProcessInstances
+	/** Description: Fetch interface references of several process instances from repository
+	 manager, in the order of the given oids. The first failing lookup ends the operation. */
+	default ProcessInstance[] persistentProcessInstances(
+		String[] oids )
+	  throws FmcException {
+		ProcessInstance[] result = new ProcessInstance[oids.length];
+		for (int i = 0; i < oids.length; i++)
+			result[i] = persistentProcessInstance(oids[i]);
+		return result;
+	}
 
 	//	Operation: persistentProcessInstanceNotification
 	/** Description: Fetch interface reference of process instance notification from repository
@@ -71,17 +108,54 @@
 		String oid )
 	  throws FmcException;
 
+	//	Operation: persistentProcessInstanceNotifications
+	/** Description: Fetch interface references of several process instance notifications from
+	 repository manager, in the order of the given oids. The first failing lookup ends the
+	 operation. */
+	default ProcessInstanceNotification[] persistentProcessInstanceNotifications(
+		String[] oids )
+	  throws FmcException {
+		ProcessInstanceNotification[] result = new ProcessInstanceNotification[oids.length];
+		for (int i = 0; i < oids.length; i++)
+			result[i] = persistentProcessInstanceNotification(oids[i]);
+		return result;
+	}
+
 	//	Operation: persistentProcessTemplate
 	/** Description: Fetch interface reference of process template from repository manager. */
 	ProcessTemplate persistentProcessTemplate(
 		String oid )
 	  throws FmcException;
 
+	//	Operation: persistentProcessTemplates
+	/** Description: Fetch interface references of several process templates from repository
+	 manager, in the order of the given oids. The first failing lookup ends the operation. */
+	default ProcessTemplate[] persistentProcessTemplates(
+		String[] oids )
+	  throws FmcException {
+		ProcessTemplate[] result = new ProcessTemplate[oids.length];
+		for (int i = 0; i < oids.length; i++)
+			result[i] = persistentProcessTemplate(oids[i]);
+		return result;
+	}
+
 	//	Operation: persistentWorkItem
 	/** Description: Fetch interface reference of work item from repository manager. */
 	WorkItem persistentWorkItem(
 		String oid )
 	  throws FmcException;
+
+	//	Operation: persistentWorkItems
+	/** Description: Fetch interface references of several work items from repository manager,
+	 in the order of the given oids. The first failing lookup ends the operation. */
+	default WorkItem[] persistentWorkItems(
+		String[] oids )
+	  throws FmcException {
+		WorkItem[] result = new WorkItem[oids.length];
+		for (int i = 0; i < oids.length; i++)
+			result[i] = persistentWorkItem(oids[i]);
+		return result;
+	}
 
 	//	Operation: programExecutionAgentShutDown
 	/** Description: Block execution agent. */
